In the live calendar list, a lesson that starts or ends while its row stays on screen keeps its old button, so tapping it still asks to reserve a lesson that is already live, or enters one that is over. A tap should act on the lesson's state at that moment, and the row should then show that state.

The action status is worked out once, when the row is bound, and stored through `mTvLivePlay?.tag = tag`. The click listener only reads that tag back and passes it to `clickPlay`. Nothing between the bind and the tap looks at the time again, so the status is as old as the last bind. A calendar screen can easily stay open past the start of a lesson, and a row that is not scrolled away has no reason to bind again.

Take a lesson from 19:00 to 20:30 whose row is bound at 18:55 with no reminder stored. The tag is 1, and a tap at 19:01 still calls `clickPlay(1, dto)`, which is a reserve request for a lesson already in progress. If the status is worked out at the tap, the tag becomes 0 first and the same tap enters the live channel. Likewise, a row bound at 20:00 has tag 0, and a tap at 20:31 still tries to enter the channel. With a fresh status, that tap follows the ended state instead.

I want the status logic to exist once, so I let the existing checks form their own function, `bindPlayStatus`, which both the bind and the listener call. Recomputing only a number inside the listener would pick the right action but leave the old label on the button. Calling all of `bunData` from the tap would also work, but it would rebuild the title and source text and replace the listener for no benefit. A timer that refreshes rows would keep labels current without a tap, but it needs lifecycle handling that this problem does not justify. The listener still captures the `dto` of the current bind, so recycled rows behave as before.

The reminder state is also read again on a tap. If the host has stored a reminder without refreshing the row, a second tap finds status 2 and no longer reaches the host's `liveRemind`, which suits a lesson that is already reserved. The study-status label is hidden and decided again in the same function, so it appears when an ended lesson calls for it. The comment on `clickPlay` says the tag is set during binding, so it has to change too. A test should bind a row just before the start time, tap it just after, and check that the listener is not called and the button shows the live label. It should repeat this across the end time, and check that a tap with no change of state acts as it does today.

@@ -131,6 +131,20 @@
             val times = mHourSimpleDateFormat.format(dto.startTime) +
                     " - " + mHourSimpleDateFormat.format(dto.endTime)
             mTvLiveTime?.text = times
+            bindPlayStatus(dto)
+            mTvLivePlay?.setOnClickListener {
+                // The lesson may have started or ended since the row was bound.
+                bindPlayStatus(dto)
+                (it.tag as? Int)?.let { tag -> clickPlay(tag, dto) }
+            }
+        }
+
+        /**
+         * Works out the current action status (for example 0 live now, 1 can reserve), stores it
+         * as the button's tag and redraws the button and the study-status label. It runs on every
+         * bind and again on every tap.
+         */
+        private fun bindPlayStatus(dto: LiveCalendarRes.UserLiveLessonListDTO) {
             // The study-status label is hidden first, so a recycled row never keeps it; only the
             // ended branch below can show it again.
             mTvStudyStatus?.visibility = View.GONE
@@ -173,9 +187,6 @@
                 setPlayTextView(tag)
                 mTvLivePlay?.tag = tag
             }
-            mTvLivePlay?.setOnClickListener {
-                (it.tag as? Int)?.let { tag -> clickPlay(tag, dto) }
-            }
         }
 
         /**
@@ -191,7 +202,7 @@
         }
 
         /**
-         * Acts on the status tag set during binding. An expired course (goodsIsExpire 1) shows a
+         * Acts on the status worked out for the tap. An expired course (goodsIsExpire 1) shows a
          * toast and stops before any status is checked, even for statuses whose tap would
          * otherwise do nothing.
          */
